The narrow right-text banner adapter holds on to the very list object its caller passes in. When the home data is refreshed or the caller clears or refills that list, the banner's adapter view is not told. Its count can then change under it, so getView may index past the end of a list that has shrunk, or the view can reject the count change. A null course list also makes getCount throw. The adapter should show the courses it was created with, in the same order, until a new adapter replaces it. A missing list should show an empty banner.

Today the constructor overwrites the field's empty default with the caller's list. From then on, getCount, getItem and getView all read that shared object. The field's own comment says as much, and adds that a null argument makes getCount throw. The one caller I know of builds the adapter with homeBean.getCourse(), so the list belongs to a bean inside the outer home adapter's data. It is probably also the list that a home refresh clears, refills or reorders. The inner adapter never learns of that, because nothing calls notifyDataSetChanged on it.

An AdapterView assumes the adapter's count only moves when it is notified. It lays out rows for the count it saw last, then calls getView for those positions. If the shared list shrinks in between, list.get(position) in getView throws IndexOutOfBoundsException. If the inner view is a ListView, it probably fails first with its "content of the adapter has changed" check. If the list grows or reorders without shrinking, rows quietly show the wrong course until something forces a relayout. None of this depends on the adapter's own logic being wrong. It comes from the adapter not owning the data it reports.

The fix that fits this file's job is to take a private snapshot in the constructor. The existing field initializer already creates an empty ArrayList, and the constructor currently throws it away. I keep that list, make the field final so nothing can swap it out again, and copy the caller's entries into it with addAll. getCount, getItem and getView already read through the list field, so they stay exactly as they are and now read the snapshot.

I considered the other route the code suggests, which is to keep sharing the list and have callers notify the adapter. It doesn't fit here. The caller creates a fresh adapter on each bind and never keeps a reference to it, so there is nobody to call notify. A defensive copy also needs no change in the caller. A refresh still reaches the screen, because the outer adapter rebinds and passes the new course list to a new instance.

For a null argument, the copy is simply skipped and the snapshot stays empty. The banner then shows no rows instead of crashing in getCount. That is the natural result of owning the list, and it makes the old field comment false, so I rewrite it. The new comment says the rows come from a private copy, that later changes to the caller's list do not reach the adapter, and that null leaves the copy empty.

I deliberately do not filter null entries out of the copy. Positions must keep matching the caller's list, because click handling elsewhere probably indexes the bean's course list by the same position that getItemId returns. Dropping entries would shift every later position. A null course would still fail in getView, just as it does today, and that is not what this change is about. The copy is shallow, so edits to a CourseBean's fields can still show up on the next bind. That is fine, because they change what a row shows, not how many rows there are.

For example, take a caller list holding courses A, B and C, and an adapter built from it. Suppose a refresh then clears that list before the inner view lays out again. Under the present lines, getCount returns 0 while the view still expects three rows, and getView(2) calls get(2) on an empty list and throws. Under the new lines, getCount returns 3 and the rows bind A, B and C until the outer adapter rebinds with a new adapter. As a second case, passing null throws a NullPointerException in getCount today and yields a count of 0 afterwards.

A test should build the adapter from a mutable list of three courses, then clear or extend that list. It should assert that getCount stays 3 and that getItem(0) through getItem(2) return the original courses in order. A second case should assert that a null list gives getCount 0 without throwing. Nothing in the constructor's signature changes, so the caller's expression compiles and behaves as before on the first bind.

@@ -30,15 +30,21 @@
 
 public class HomeNarrowRightTextBannerAdapter extends BaseAdapter {
     /**
-     * The constructor always replaces this empty default with the caller's list, so the adapter
-     * reads that list object directly, and a null argument makes getCount throw.
+     * A private copy of the courses handed to the constructor, in the caller's order. The adapter
+     * view only learns of changes through notifyDataSetChanged, so the rows read from this copy
+     * rather than from the caller's list; later changes to the caller's list do not reach the
+     * adapter, and a new adapter has to be set to show them. A null argument leaves the copy empty.
      */
-    private List<HomeListBean.HomeBean.CourseBean> list = new ArrayList<>();
+    private final List<HomeListBean.HomeBean.CourseBean> list = new ArrayList<>();
     private Context context;
 
     public HomeNarrowRightTextBannerAdapter(Context context, List<HomeListBean.HomeBean.CourseBean> list) {
         this.context = context;
-        this.list = list;
+        // Copy instead of keeping the reference, so the count and the rows stay consistent even
+        // when the caller clears or refills its list without notifying this adapter.
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
